When a broadcast matches several increment receivers, they depend on each other. A receiver in the current process runs as soon as it is reached, so a slow one delays receivers in other processes, and one that throws keeps everyone after it from getting the broadcast. Saving another receiver for the same action mid-dispatch can break it too. Every matched receiver should get its delivery regardless. Other processes should be notified first, then local receivers run in saved order. Failures should be logged per receiver, and the first one should still surface once all have had their turn.

The dispatch loop in onReceive does two different kinds of work under one roof. For each class name stored for the action it resolves the target process, compares that with AppEnvironment.getProcessName(), and then either runs the receiver on the spot or sends a proxy broadcast. Running on the spot is synchronous application code of unknown length. Sending a broadcast is a short hand-off. Because both happen in list order, the cheap step for one name can sit behind the expensive step for another.

Take an action with three saved names: A in the current process, B in a process ending in :push, and C in the current process again. If A spends two seconds in its onReceive, the broadcast for B is only sent after those two seconds, although B has nothing to do with A and lives elsewhere. Nothing in the loop needs that wait; it follows purely from where A happens to stand in the list.

The second form of the problem is worse. Suppose A throws an IllegalStateException. The present loop has no handler around the call, so the exception leaves onReceive at once. B never gets its proxy broadcast and C is never instantiated. The comment at the top of the loop promises that each name is handled on its own, but it only makes that good for a proxy class that fails to load.

The third form concerns the table itself. The loop iterates directly over the list returned by ACTION_RECEIVER_MAP.get, while saveAction is synchronized and appends to that same list. The lock therefore protects writers from each other but not the reader from a writer. It does not even take a second thread: if a local receiver leads to saveAction for the same action while it runs, the next step of the iteration throws a ConcurrentModificationException. IncrementReceiverInstaller calls saveAction for each action in a filter, so an install that happens while a broadcast is being handled is probably enough.

All three come down to one missing property: the delivery to one receiver should not depend on what happens to another. I want to give the dispatch that property as a whole, since fixing only the exception would leave the delay in place, and fixing only the order would still lose C when A throws.

So I make the dispatch two passes. The first walks the names, sends the proxy broadcast for every receiver that belongs to another process, and merely collects the local ones in localReceivers. The second, runLocalReceivers, runs the collected ones. With the example above, B is handed off first, then A runs, then C. Within each group the saved order is kept, because the first pass visits names in list order and the collected list preserves it.

This does change the relative order between the groups, and I think that is right to state openly. A local receiver saved first used to complete before a broadcast to another process was even sent. Nobody can rely on much there, since the other process receives its broadcast asynchronously anyway, but the direction of the change is deliberate. There is a small side benefit: the local receivers share the incoming Intent instance, so one that alters its extras could previously influence what was packed into TARGET_INTENT for a later name. Now the packing is finished before any local receiver touches the object.

I considered resolving all the targets up front into a list of routes and only then delivering. That looks tidier but introduces a new weakness: if resolving the third name throws, the first two would not have been delivered either, whereas today they would. Keeping resolution and sending together, inside one try per name, means a failure in resolving or sending costs exactly that receiver. It also lets the proxy section stay where it is, with a continue for local names in place of the else branch.

Another option is to post the local receivers to a Handler or a worker thread. I reject both. Receivers expect to run on the thread that called onReceive, and after onReceive returns the system may regard the process as idle. Running them later in the same call keeps those conditions as they are now.

What to do with a caught RuntimeException needs a decision. Swallowing it would hide real bugs in a receiver that at present come out of onReceive. So keepFirstFailure logs each one with the receiver's name and holds on to the first, and onReceive throws it when both passes are done. For the example, B is sent, A fails, C runs, and then A's own IllegalStateException leaves onReceive, the same object as before. If C fails as well, its failure appears in the log only. I prefer logging over Throwable.addSuppressed because that method is missing on old Android releases, and I do not know the lowest one supported here.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is no state in which to carry on calling more application code, so an Error still leaves immediately. Even then the other processes are better off than before if it comes from a local receiver, as their broadcasts have already been sent.

For the table, snapshotReceivers copies the list while holding the same class lock as saveAction. The lock covers the copy and nothing more; holding it while receivers run would block an install behind arbitrary application code. A name saved during a dispatch takes part from the next broadcast on. I leave one thing alone: an action with no list at all still ends in a NullPointerException, now from the copy and again before anything has been delivered. The comment on the map and the last sentence of the header, which says the table is filled before any dispatch, need to match this.

The wire side stays untouched. SubProcessReceiverProxy reads TARGET_INTENT and TARGET_RECEIVER_NAME from the extras and calls exeTargetReceiverOnReceive with them, so I keep one broadcast per receiver with the same two extras. Bundling several names for one process into a single broadcast would save some traffic, but it would change that contract, and it is not what is missing here.

A test should save a throwing local receiver, a receiver of another process and a second local receiver for one action, in that order. It should check that the proxy broadcast goes out before either local receiver starts, that the second local one runs, and that the first one's exception is what onReceive throws. A second case should let a local receiver call saveAction for the same action, expecting the current dispatch to finish normally and the new name to run on the next broadcast. A third with no failures should confirm that local receivers run in saved order, including a name saved twice, which must still run twice.

@@ -4,8 +4,10 @@
  * process is instantiated by reflection and run here. Otherwise the original intent and the
  * receiver's class name are wrapped as extras in an explicit broadcast to a
  * SubProcessReceiverProxy subclass, chosen from the target process name. That subclass unwraps
- * them and calls exeTargetReceiverOnReceive where it runs. saveAction fills the action table
- * before any dispatch.
+ * them and calls exeTargetReceiverOnReceive where it runs. The proxy broadcasts of one dispatch
+ * are all sent before the first receiver runs here, and a receiver that fails does not keep the
+ * others from their delivery. saveAction fills the action table; a dispatch works on a copy of the
+ * names, so receivers saved meanwhile take part from the next broadcast on.
  */
 package com.bytedance.thanos.hotupdate.comp.receiver;
 
@@ -38,7 +40,8 @@
     private static final String STUB_RECEIVER_REG_EXP = "^com.bytedance.thanos.hotupdate.comp.receiver.SubProcessReceiverProxy\\$ReceiverProxy[a-zA-Z0-9_]+$";
     /**
      * Maps an action string to the class names of increment receivers to run for it, in the order
-     * they were saved; only saveAction writes it.
+     * they were saved. Only saveAction writes it and only snapshotReceivers reads it for a
+     * dispatch, both under the class lock.
      */
     private static final Map<String, List<String>> ACTION_RECEIVER_MAP = new HashMap<>();
     /**
@@ -56,25 +59,33 @@
         }
         String targetProcessName;
         Intent sendIntent;
+        // Receivers of this process are only collected in the loop and run after it, so that their
+        // running time never delays a broadcast to another process.
+        List<String> localReceivers = new ArrayList<>();
+        // The first failure of this dispatch, thrown once every receiver has had its turn.
+        RuntimeException failure = null;
         /**
          * 发送的Intent中需要包含：原始的intent、真实增量receiver的类名;
          * 其他进程的增量Receiver需要发送到承载对应进程的代理Receiver上，
          * 再根据真实的Receiver进行onReceive;
          * 注册在同一个进程的增量receiver不需要发代理广播。
          */
-        for(String desireRunReceiver: IncrementReceiverProxy.ACTION_RECEIVER_MAP.get(intent.getAction())){
-            // Each name listed for the action is handled on its own, so a proxy class that fails
-            // to load skips only that receiver.
-            ActivityInfo receiverInfo = IncrementComponentManager.getReceiverInfo(desireRunReceiver);
-            targetProcessName = HotUpdatePackageUtils.getTargetProcessName(receiverInfo);
-
-            HotUpdateLog.logWarning("IncrementReceiverProxy onReceive, matched increment receiver: " + desireRunReceiver);
-            // The process comparison picks the path: the same process runs the receiver directly,
-            // and any other process is reached through a proxy broadcast.
-            if(targetProcessName.equals(AppEnvironment.getProcessName())){
-                // 本进程直接触发
-                IncrementReceiverProxy.exeTargetReceiverOnReceive(context, intent, desireRunReceiver);
-            }else{
+        for(String desireRunReceiver: IncrementReceiverProxy.snapshotReceivers(intent.getAction())){
+            // Each name listed for the action is handled on its own: a proxy class that fails to
+            // load skips only that receiver, and a runtime failure is kept while the loop goes on.
+            try {
+                ActivityInfo receiverInfo = IncrementComponentManager.getReceiverInfo(desireRunReceiver);
+                targetProcessName = HotUpdatePackageUtils.getTargetProcessName(receiverInfo);
+
+                HotUpdateLog.logWarning("IncrementReceiverProxy onReceive, matched increment receiver: " + desireRunReceiver);
+                // The process comparison picks the path: a receiver of the same process is run
+                // directly after the loop, and any other process is reached through a proxy
+                // broadcast right away.
+                if(targetProcessName.equals(AppEnvironment.getProcessName())){
+                    // 本进程的稍后直接触发
+                    localReceivers.add(desireRunReceiver);
+                    continue;
+                }
                 // 发代理广播
                 Class pClass = null;
                 try {
@@ -106,9 +117,43 @@
                 sendIntent.putExtra(IncrementReceiverProxy.TARGET_INTENT, intent);
                 sendIntent.putExtra(IncrementReceiverProxy.TARGET_RECEIVER_NAME, desireRunReceiver);
                 context.sendBroadcast(sendIntent);
+            } catch (RuntimeException e) {
+                failure = IncrementReceiverProxy.keepFirstFailure(failure, desireRunReceiver, e);
             }
-
-        }
+        }
+
+        failure = IncrementReceiverProxy.runLocalReceivers(context, intent, localReceivers, failure);
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the given increment receivers in this process, one after another in list order. A
+     * receiver that throws a RuntimeException does not stop the ones behind it. Returns the first
+     * failure of the whole dispatch, counting the one passed in, or null when there is none.
+     */
+    private static RuntimeException runLocalReceivers(Context context, Intent intent,
+            List<String> localReceivers, RuntimeException failure){
+        RuntimeException firstFailure = failure;
+        for(String localReceiver: localReceivers){
+            try {
+                IncrementReceiverProxy.exeTargetReceiverOnReceive(context, intent, localReceiver);
+            } catch (RuntimeException e) {
+                firstFailure = IncrementReceiverProxy.keepFirstFailure(firstFailure, localReceiver, e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Logs the failure of one receiver and returns the failure the dispatch has to throw at its
+     * end: the earlier one if there is any, otherwise the current one.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException earlier, String receiver,
+            RuntimeException current){
+        HotUpdateLog.logInfo("IncrementReceiverProxy dispatch fail, receiver: " + receiver, current);
+        return earlier == null ? current : earlier;
     }
 
     /**
@@ -154,6 +199,14 @@
     }
 
     /**
+     * Copies the names saved for an action. The class lock is held for the copy only, never while
+     * receivers run, so saveAction neither disturbs a running dispatch nor has to wait for it.
+     */
+    private static synchronized List<String> snapshotReceivers(String action){
+        return new ArrayList<>(ACTION_RECEIVER_MAP.get(action));
+    }
+
+    /**
      * Appends the receiver to the action's list, creating the list on first use; synchronized so
      * concurrent callers cannot drop each other's entries. Duplicates are kept, so saving the same
      * pair twice runs that receiver twice per broadcast.
